The location and Bluetooth tests for the home screen claim more than they check. The bridge test says locating starts without waiting for the splash, but it would still pass if the activity already asked for location on its own at launch. The refusal test would not notice if Bluetooth were requested anyway. The allowed test would not notice if locating were reported before Bluetooth was on. These tests should pin the order and the absence of those steps. Then a regression in the permission flow fails them instead of slipping through.

The permission flow of the home screen is covered by three tests and one helper. The helper, answerLocation, idles 3200 ms, reads the last requested permission from the activity's shadow, checks its code 3333 and the LOCATION array, and delivers the guest's answer by hand. refusedLocationIsToldToThePage then checks only the contents of the _fh_h5_location_disable event. allowedLocationAsksForBluetoothThenLocatesWithIt checks that an ACTION_REQUEST_ENABLE intent was started, switches Bluetooth on, and then checks for one _fh_h5_location_able event and a beacon request at the gateway. thePageStartsLocatingThroughFHBluetoothLocation calls the bridge and checks only that the last request carries code 3333.

Each of these checks presence after the fact, and none checks that a step did not happen too early. Suppose the activity started asking for location in onCreate rather than after the splash. answerLocation would still find a request with code 3333 after 3200 ms, so it would pass. The bridge test would also pass, because the activity's own request would satisfy it even if the bridge did nothing. The comment "The permission request follows the end of the splash" and the bridge test's "without waiting for the splash to end" are therefore not backed by any assertion.

The refusal test has the same gap. If the activity ignored the denial and still fired ACTION_REQUEST_ENABLE, or still sent _fh_h5_location_able, the single event comparison would not notice. Likewise in the allowed test: if the activity sent _fh_h5_location_able or called the gateway as soon as location was granted, before Bluetooth was on, the final assertions would still hold. The test name says "asks for Bluetooth then locates with it", and that order is exactly what goes unchecked.

The fix is to sharpen these tests, leaving every existing assertion as it is. In answerLocation I assert that getLastRequestedPermission() is null before idling. After the 3200 ms I assert splashShown(false), which ties the request to the end of the splash. In the bridge test I assert the same null and splashShown(true) before calling FHBluetoothLocation. Then I read the request once, check both its code and its permission array against LOCATION, as answerLocation does, and check that the splash is still shown afterwards. In the refusal test I assert that no activity was started for a result and that no _fh_h5_location_able event arrived. In the allowed test, between the enable request and switching Bluetooth on, I assert that no _fh_h5_location_able event has arrived yet and that the gateway has no /account/initBeaconInfo request yet.

I considered tightening only the bridge test, since its comment is the most plainly unbacked claim. But answerLocation makes the same claim for the normal path, and the refusal and allowed tests share the same blind spot about steps that should not happen. Handling them together keeps the flow's order pinned from the first request to the beacon call. I also held back from asserting that no _fh_h5_location_disable event is sent while location is allowed but Bluetooth is still off. The refusal event carries a bluetooth field, so the activity may legitimately report Bluetooth as off at that point, and that assertion could be wrong.

Checking for absence needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Robolectric's ShadowActivity returns null from getLastRequestedPermission when nothing was asked and from getNextStartedActivityForResult when nothing was started. gateway.request probably returns null for a path that has not been called, since the allowed test already treats a non-null result as proof of the call. page.events already answers size(), so the zero counts reuse that form.

The ordering matters for two cases. Take a build that asks for location right after setup. Today answerLocation(false) idles, finds code 3333 and passes. With the new lines, its first assertion finds a non-null request and fails, and the bridge test fails for the same reason. Take a build that reports location as able once the grant arrives. Today the allowed test sees one _fh_h5_location_able event at the end and passes. Now the zero count checked before PhoneBluetooth.switchOn fails.

Each test still builds its own activity in open, so the shadow's last request starts empty in every test and the new null checks do not depend on test order. The gateway in the allowed test is created before answerLocation and closed in finally as before. The new null check on its beacon path runs inside that try block, so the gateway is still closed when it fails.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,12 @@
      * After the splash the location permission is asked; the guest answers.
      */
     private void answerLocation(boolean allow) {
+        // Nothing is asked while the splash shows, so a request made before its end is caught.
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
         // The permission request follows the end of the splash, so the same 3200 ms is idled
-        // first.
+        // first and the splash must be gone by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+        splashShown(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
         // 3333 is the request code the activity uses for this request; the bridge test below sees
         // the same one.
@@ -193,6 +197,9 @@
 
         // A refusal reports location and Bluetooth as off together in one event.
         assertEquals("[{\"location\":\"off\",\"bluetooth\":\"off\"}]", page.events("_fh_h5_location_disable").toString());
+        // After a refusal Bluetooth is not asked for and locating is not reported as possible.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals(0, page.events("_fh_h5_location_able").size());
     }
 
     @Test
@@ -205,6 +212,10 @@
             // ACTION_REQUEST_ENABLE.
             Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+            // Until Bluetooth is on, locating is neither reported to the page nor started at the
+            // gateway.
+            assertEquals(0, page.events("_fh_h5_location_able").size());
+            assertNull(gateway.request("/account/initBeaconInfo"));
 
             // The guest turns Bluetooth on.
             PhoneBluetooth.switchOn(home.get());
@@ -223,11 +234,19 @@
 
     @Test
     public void thePageStartsLocatingThroughFHBluetoothLocation() {
+        // Nothing has been asked yet and the splash still shows, so the request below comes from
+        // the bridge alone.
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+        splashShown(true);
         // The bridge starts the same location permission request, code 3333, without waiting for
         // the splash to end.
         assertTrue(page.call("FHBluetoothLocation", "startLocation", "{}").ok());
 
-        assertEquals(3333, shadowOf(home.get()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        assertEquals(3333, asked.requestCode);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
+        // Asking does not end the splash.
+        splashShown(true);
     }
 
     @Test
